Removing cache entries by substring currently copies every key into a separate set and keeps testing a key against the remaining search strings even after it has already been removed. The result is right, but the loop does needless work and is harder to follow than it should be. The same keys should be removed, with a simpler single pass over the map.

Today `removeMatches` builds a `HashSet` from `_map.keySet()` and walks that copy, so calling `_map.remove(key)` inside the loop cannot upset the iteration. For each key it tries every search string, and whenever one is contained in the key it removes the key from the map. Nothing stops the inner loop after a hit. A key that matches several search strings is therefore "removed" several times, and every call on a large cache allocates and fills a set holding the full key list. Both are needless, and the comment has to justify the copy.

A `HashMap` key-set iterator removes through to the backing map, and removing via `Iterator.remove()` is exactly what the collection contract allows during a walk. Iterating `_map.keySet()` directly and calling `keys.remove()` on a match gets rid of the copy. A `break` right after the removal then stops testing strings against a key that is already gone. I prefer this to the other option the code suggests, which is to keep the copy and just add the `break`. That would still allocate the set, and the snapshot only exists to work around removal during iteration, which the iterator handles itself.

Take a cache with keys "/feed/1", "/feed/2" and "/user/9" and a call of `removeMatches("feed", "/1")`. Under the present lines, all three keys are copied. For "/feed/1", "feed" matches and the key is removed, then "/1" also matches and `_map.remove` runs again as a no-op. "/feed/2" is removed on "feed", and "/user/9" matches neither. Under the new lines, "/feed/1" is removed once on "feed" and the inner loop exits before "/1" is checked. "/feed/2" goes the same way, and "/user/9" stays. The map ends as {"/user/9"} in both cases. With no search strings at all, the inner loop never runs and nothing is removed, before and after.

The method stays `synchronized` on the instance, so lookups and puts through the other methods still cannot interleave with the walk. `getCache` hands out the live map without the lock. A caller mutating it concurrently was already a hazard for the copy constructor, which also iterates `keySet()`, so this does not get worse. Passing a null search string is still unsupported, because `contains` throws on it. `HashSet` is no longer used anywhere in the class, so its import becomes `java.util.Iterator`. The comment inside the method has to be rewritten, since it would otherwise still describe a copy that no longer exists. The public signature is unchanged, so callers are unaffected.

A test should fill the cache with keys where some match one search string, some match several, and some match none. After `removeMatches`, it should assert that exactly the non-matching keys remain and that `size()` reflects that. It should also check that a call with no arguments leaves the cache intact.

@@ -9,7 +9,7 @@
 import com.melnofen.android.core.response.RequestorResponse;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 
 public class DataRequestorCache
 {
@@ -74,17 +74,20 @@
 
     public synchronized void removeMatches(String ... searchStrings)
     {
-        // Loops over a copy of the keys, so removing from the map inside the loop cannot disturb
-        // the iteration.
-        HashSet<String> keys = new HashSet<String>(_map.keySet());
+        // Removes through the key set's own iterator, so the map can change during the walk
+        // without copying the keys first. Each key is dropped at its first matching search string.
+        Iterator<String> keys = _map.keySet().iterator();
 
-        for (String key : keys)
+        while (keys.hasNext())
         {
+            String key = keys.next();
+
             for (String str : searchStrings)
             {
                 if (key.contains(str))
                 {
-                    _map.remove(key);
+                    keys.remove();
+                    break;
                 }
             }
         }
